The preview panel in the color picker scatters its ellipses and white dots again on every redraw, because each draw throws new random spots and sizes. The dialog calls setColor each time the user picks a color, so the whole pattern jumps while they are only trying to judge a color. A layout pass or resize does the same. The marks should be placed at random once for each view and then stay put. When the panel is resized, they should keep their relative places, so that only the color visibly changes.

Right now onDraw creates a fresh unseeded Random in every draw, just before the mark loop. The loop then asks it for two nextInt(100) values per mark, plus one nextInt((int)(7*density)) for each dot's radius. The first two marks become rotated ellipses and the other twenty become white dots. Nothing about those positions is kept between draws. Any invalidate gives a new pattern, and that includes the one setColor and setBorderColor issue on purpose.

The color picker dialog calls colorPanel.setColor(color) whenever the selection changes. So each step of picking a color also reshuffles the stars on the preview. That defeats the point of a preview: the user compares how the color looks on the same scene, and the scene itself keeps changing. The file header even states the behaviour outright. It says each redraw uses a fresh unseeded Random, so the marks land in different places every time. That is the weakness I am fixing, and the header has to change with it.

One alternative the code suggests is to seed the Random with a constant so every draw repeats the same sequence. That would make the pattern identical for every instance and every run, and it would still do the work of drawing random numbers on each frame. Another alternative is to compute absolute coordinates in onSizeChanged or updateRects, next to insetRect. That ties the pattern to one size, though, and it still reshuffles on every resize. I prefer to draw the random choices once per view and store them in a size-independent form. I keep the two percentages per mark as ints, exactly the value nextInt(100) returns, and I keep the dot radius as a float. onDraw then maps the percentages onto the current insetRect with the same arithmetic it uses today.

The choosing moves into a new private method, placeMarks, which the three-argument constructor calls right after initPaints. The order matters. initPaints is where the static density is read from the display metrics, and the radius bound (int)(7.0F * density) needs that value. Calling placeMarks first would use whatever density the previous instance left behind, or the initial 1.0F. The method uses its own unseeded Random. Each view still gets its own pattern, but keeps it for its lifetime. Within each mark, the calls come in the same order as in the current loop: x first, then y, then the radius for dots only. The two ellipse marks draw no radius, and their markRadius entries simply stay 0 and are never read.

The three arrays are sized by a new private constant for the mark count, 22, and the loop in onDraw uses the same constant. The allocation and the drawing loop cannot drift apart. The comment that the first two marks are rotated ellipses and the rest dots stays at the loop. The explanation of the nextInt ranges moves with the calls into placeMarks. This includes the remark that the bound must be at least 1, which still holds because the call is unchanged. In onDraw, the comment that gave the worked range now describes mapping 0 to 99 percent onto the panel.

Take an example with insetRect.left at 10 and a width of 200. Suppose a dot drew percentage 99 for x on the first draw. Today its centre sits at 10 + 200 * 99 / 100 = 208. After setColor, the next draw throws a new number, say 37, and the dot jumps to 84, usually with a different radius too. With the stored values, both draws place it at 208 with the same radius. Now resize the view so the inset width becomes 100, still at left 10. The centre lands at 10 + 100 * 99 / 100 = 109, the same relative place, where today it would be somewhere new.

A second example is the radius at density 2. The bound is (int)(14.0F) = 14, so a dot's radius is one of 0 to 13. That range is unchanged. What changes is when the number is drawn. A dot that got radius 5 keeps radius 5 on every draw, where today it would get a new value each time. A radius of 0 still produces an invisible dot, as before. I am not changing the set of possible patterns, only how long one pattern lasts.

The ellipse size is still computed inside onDraw from AppSettings.getSearchScale(). I leave it there on purpose: if that scale changes, the preview should follow it. It is not a random choice, so it has nothing to do with the reshuffling. Only the ellipse centres come from the stored percentages. The crosshair, the slanted line, the outer and black rectangles and the paints are untouched, and so is the drawing order, ellipses before dots.

On edge cases: because the percentages are chosen in the constructor, they exist before any draw. I am not touching the existing requirement that onSizeChanged runs before onDraw. outerRect and insetRect are still built there, and a view that draws before it is sized behaves as it does today. The static density is shared across instances, and a later view's constructor can still overwrite it. But each view's radii are fixed at its own construction, using the density read in that same constructor. The result is at least as consistent as today.

Nothing public changes. setColor, getColor, setBorderColor and getBorderColor keep their signatures and behaviour, so the dialog's calls to getColor and setColor compile and work as before. The constructor chain still ends in the three-argument constructor, so both inflation from layout and direct construction pick up the stored marks. The java.util.Random import stays, since placeMarks uses it.

A test should draw the view twice into a recording canvas with a setColor call in between. It should check that the drawCircle centres and radii, and the ellipse paths, match exactly. A second check should change the size between draws and confirm that each centre keeps its fraction of the inset width and height. Together the two checks pin down the stability and the resize behaviour. A third, lighter check is that two separately constructed views are allowed to differ. That keeps anyone from swapping in a fixed seed later without noticing that the design intends per-view patterns.

@@ -2,8 +2,9 @@
  * Custom view that draws a preview panel: a border-colored rectangle over the padded area, a black
  * rectangle one pixel inside it, two rotated ellipses and twenty white dots at random spots, a
  * centred crosshair and a thick slanted line. onSizeChanged builds outerRect and insetRect, so it
- * must run before onDraw, which reads them. The setters store a color and invalidate. Each redraw
- * uses a fresh unseeded Random, so the marks land in different places every time.
+ * must run before onDraw, which reads them. The setters store a color and invalidate. The spots and
+ * dot sizes are chosen at random once, when the view is constructed, and kept as percentages of the
+ * panel, so redraws after a color change or a resize show the same pattern.
  */
 package com.fendavel.dsoplannerfree.mCP.v;
 
@@ -33,6 +34,11 @@
    private Paint backgroundPaint;
    private Paint strokePaint;
    private PanelDrawable ringDrawable;
+   /** Number of marks: the first two are rotated ellipses, the rest white dots. */
+   private static final int MARK_COUNT = 22;
+   private int[] markXPercent;
+   private int[] markYPercent;
+   private float[] markRadius;
 
    public CPV(Context context) {
       this(context, (AttributeSet)null);
@@ -47,12 +53,35 @@
       this.borderColor = -9539986;
       this.color = -16777216;
       this.initPaints();
+      // placeMarks reads density, which initPaints has just set.
+      this.placeMarks();
    }
 
    private void initPaints() {
       this.backgroundPaint = new Paint();
       this.strokePaint = new Paint();
       density = this.getContext().getResources().getDisplayMetrics().density;
+   }
+
+   private void placeMarks() {
+      // One unseeded Random per view, used only here: each view gets its own pattern and keeps it
+      // across redraws. Per mark the calls come in the order x, y, then the radius for dots.
+      Random random = new Random();
+      this.markXPercent = new int[MARK_COUNT];
+      this.markYPercent = new int[MARK_COUNT];
+      this.markRadius = new float[MARK_COUNT];
+
+      for(int i = 0; i < MARK_COUNT; ++i) {
+         // nextInt(100) yields 0 to 99, so a centre can lie anywhere from the left edge to 99% of
+         // the width.
+         this.markXPercent[i] = random.nextInt(100);
+         this.markYPercent[i] = random.nextInt(100);
+         if(i >= 2) {
+            // The radius ranges from 0 to (int)(7*density)-1, for example 0 to 13 at density 2,
+            // and nextInt needs that bound to be at least 1.
+            this.markRadius[i] = (float)random.nextInt((int)(7.0F * density));
+         }
+      }
    }
 
    @Override
@@ -74,14 +103,14 @@
       canvas.drawRect(cRect, blackPaint);
       Paint dotPaint = new Paint(this.strokePaint);
       dotPaint.setColor(-1);
-      Random random = new Random();
 
-      // the first two marks are rotated ellipses, the rest random dots
-      for(int i = 0; i < 22; ++i) {
-         // nextInt(100) yields 0 to 99, so a centre can lie anywhere from the left edge to 99% of
-         // the width: a width of 200 at left 10 gives 10 to 208.
-         float cx = cRect.left + (cRect.right - cRect.left) * (float)random.nextInt(100) / 100.0F;
-         float cy = cRect.top + (cRect.bottom - cRect.top) * (float)random.nextInt(100) / 100.0F;
+      // the first two marks are rotated ellipses, the rest random dots; their spots were chosen
+      // once in placeMarks and are mapped onto the current panel here
+      for(int i = 0; i < MARK_COUNT; ++i) {
+         // The stored 0 to 99 percent maps onto the panel: a width of 200 at left 10 gives 10 to
+         // 208.
+         float cx = cRect.left + (cRect.right - cRect.left) * (float)this.markXPercent[i] / 100.0F;
+         float cy = cRect.top + (cRect.bottom - cRect.top) * (float)this.markYPercent[i] / 100.0F;
          if(i < 2) {
             Path arc = new Path();
             // With scale 1 the oval is 24 by 12 pixels before it is rotated 45 degrees about its
@@ -94,9 +123,7 @@
             arc.transform(matrix);
             canvas.drawPath(arc, ellipsePaint);
          } else {
-            // The radius ranges from 0 to (int)(7*density)-1, for example 0 to 13 at density 2,
-            // and nextInt needs that bound to be at least 1.
-            canvas.drawCircle(cx, cy, (float)random.nextInt((int)(7.0F * density)), dotPaint);
+            canvas.drawCircle(cx, cy, this.markRadius[i], dotPaint);
          }
       }
 
